Picking a frame on the settings screen reports to the host twice: once for the newly checked button, and again for the button that was just unchecked, which is the previous frame. Depending on the order of those two notifications, the host can end up applying the old frame. The theme group doesn't have this problem. Also, when the screen resumes after another activity, re-checking the saved choices can be reported to the host as if the user had just chosen them. Only real user choices should be reported, and each one exactly once.

On every resume, `onResume` reads the stored "BORDER" and "BACKGROUND" values from "msd_config". It looks up a view with each value as its tag and checks it as a `RadioButton`. After that it installs a checked-change listener on each `FlowRadioGroup`. The listener signature passes the id of the button whose state changed along with `isChecked`, so one switch from button A to button B probably produces two notifications: A going unchecked and B going checked.

The theme listener already handles this. It only calls `onThemeChanged` when `isChecked` is true. The frame listener doesn't filter at all, and its comment says so: it "reports on every change, checked or not, using the tag of the view with checkedId". When the user moves from the "frame_border" button to another frame button B, the host therefore gets `onFrameChanged("frame_border")` for the unchecking and `onFrameChanged` with B's tag for the checking. The host almost certainly stores whatever it receives. If the unchecking notification arrives last, the stored frame stays "frame_border" even though B is visibly selected. Even in the better order, the old frame is reapplied before the new one, which is wasted work at best. After the change, only B's tag reaches the host, once.

The fix for the frame group is to use the same rule as the theme group: report only when `isChecked`. I considered reporting the group's current checked button instead of the changed one. That would need knowledge of `FlowRadioGroup`'s API beyond what this file calls. The `isChecked` test uses only what the listener already receives, and it makes the two groups consistent.

The second weakness comes from where the listeners are installed. They are set in `onResume`, after the restore. On the first resume this ordering keeps the restore silent. On any later resume, though, the listeners from the previous pass are still attached. That is the case, for example, after returning from `LoginActivity`, which the "myAccount" click starts. If the stored value differs from what the view currently shows, `setChecked(true)` fires them, and the host is told that a choice was made when the fragment was only putting its own state back. With the frame listener unfiltered, that restore even produces a report for the button being unchecked.

I could move the listener setup into `onCreateView` or a later view callback, so the listeners exist only once. But they would then be in place before the first restore and fire on it, which is worse. I could also set the listeners to null before restoring, but I don't know whether `FlowRadioGroup` accepts a null listener. A simple boolean field that is true while the restore runs works regardless of when the listeners were attached. Both listeners check it and stay quiet. I set it back in a `finally` block so that an exception during the restore can't leave the fragment permanently muted.

While I'm on the restore, I want both lookups to go through one small helper. That helper searches only inside the group the value belongs to: "BORDER" inside `R.id.radioFrame` and "BACKGROUND" inside `R.id.radioTheme`. Right now both searches run over the whole fragment view, so a stored frame value could in principle match a view outside the frame group. The helper also checks that the match is actually a `RadioButton` before checking it. The present cast would throw a `ClassCastException` on any other tagged view. Both group ids are already dereferenced unconditionally when the listeners are installed, so the helper can assume they exist, just as the current code does. Within the two groups, the tags the stored values name presumably belong only to the radio buttons, so the normal case is unchanged.

The "no matching button" behaviour stays as it is: if the stored value isn't the tag of any button in the group, nothing is checked and nothing is reported. The defaults "frame_border" and "theme_cyan" also stay the same. I'm not touching what is stored or read in "msd_config", since the host writes those values and saved data depends on their format.

For the theme group, the only new condition is the restore flag. Choosing a theme still reports once, with the tag of the button being checked. The comment above the theme callback needs to mention the restore case. The frame comment currently describes the unfiltered behaviour as intended, so it has to be rewritten. The header comment at the top of the class should also say that only newly checked buttons are reported and that restoring on resume reports nothing, because host code depends on that contract.

What callers see: `MainActivity` implements `SettingsCallback`, and both method signatures stay the same. It will simply receive fewer calls. It gets one `onFrameChanged` per frame switch instead of two, and none while a resume restores state. `onAttach` still throws `IllegalStateException` for hosts that don't implement the callback. The launch test only checks that the main content is a `SettingsFragment`, so it is unaffected.

A test should record the callbacks in a fake host. It should check one frame button, switch to another, and assert that exactly one `onFrameChanged` arrives, carrying the second button's tag. It should then change the stored "BORDER" value, pause and resume the fragment, and assert that the matching button in the frame group is now checked while no callback was recorded. Finally, it should store a value that tags no button and confirm that resume leaves the selection alone and doesn't crash.

@@ -2,8 +2,9 @@
  * Shows the settings screen and reports theme and frame choices to the host activity. The host
  * must implement SettingsCallback, or onAttach throws. On each resume, the radio buttons whose
  * view tag equals the stored "BORDER" and "BACKGROUND" values in "msd_config" are checked; the
- * defaults are "frame_border" and "theme_cyan". Each button's view tag is the value passed to the
- * callback.
+ * defaults are "frame_border" and "theme_cyan"; each stored value is only looked up inside its own
+ * group. Each button's view tag is the value passed to the callback. Only a newly checked button
+ * is reported, once per user choice; restoring the stored choices on resume reports nothing.
  */
 package com.cyrolio.myStyleDiary.fragment;
 
@@ -23,6 +24,8 @@
 public class SettingsFragment extends MSDFragment {
 
     private SettingsCallback mCallbacks;
+
+    private boolean mRestoringSelection;
 
     public interface SettingsCallback {
         void onThemeChanged(String theme);
@@ -50,21 +53,15 @@
     @Override
     public void onResume() {
         SharedPreferences prefs = getActivity().getSharedPreferences("msd_config", Activity.MODE_PRIVATE);
-        // Looks up the button by its view tag rather than its id. If no button carries the stored
-        // value, nothing is checked.
-        RadioButton selectedItem = (RadioButton) getView().findViewWithTag(prefs
-				.getString("BORDER", "frame_border"));
-		
-		if (selectedItem != null) {
-			selectedItem.setChecked(true);
-		}
-
-        selectedItem = (RadioButton) getView().findViewWithTag(prefs
-				.getString("BACKGROUND", "theme_cyan"));
-		
-		if (selectedItem != null) {
-			selectedItem.setChecked(true);
-		}
+        // Restoring the stored choices is not a user action, so the listeners installed by an
+        // earlier resume must not report it to the host.
+        mRestoringSelection = true;
+        try {
+            restoreSelection(R.id.radioFrame, prefs.getString("BORDER", "frame_border"));
+            restoreSelection(R.id.radioTheme, prefs.getString("BACKGROUND", "theme_cyan"));
+        } finally {
+            mRestoringSelection = false;
+        }
 
         getView().findViewById(R.id.myAccount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +76,8 @@
 					public void onCheckedChanged(FlowRadioGroup group,
 						int checkedId, boolean isChecked) {
 						// A theme is reported only for the button being checked, not for the one
-						// being unchecked.
-						if (isChecked) {
+						// being unchecked, and never while the stored choice is being restored.
+						if (isChecked && !mRestoringSelection) {
                             mCallbacks.onThemeChanged((String) group.findViewById(checkedId).getTag());
 						}						
 					}
@@ -89,12 +86,27 @@
 		((FlowRadioGroup) getView().findViewById(R.id.radioFrame)).setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId, boolean isChecked) {
-				// Unlike the theme group, this reports on every change, checked or not, using the
-				// tag of the view with checkedId.
-				mCallbacks.onFrameChanged((String) group.findViewById(checkedId).getTag());
+				// Like the theme group, only the newly checked button is reported. Reporting the
+				// unchecked one as well would hand the host the previous frame on every switch.
+				if (isChecked && !mRestoringSelection) {
+					mCallbacks.onFrameChanged((String) group.findViewById(checkedId).getTag());
+				}
 			}	
 		});
 
         super.onResume();
     }
+
+    /**
+     * Checks the button in the given group whose view tag equals the stored value. The lookup is
+     * limited to that group, so a frame value can only select a frame button and a theme value
+     * only a theme button. If no radio button in the group carries the value, nothing is checked.
+     */
+    private void restoreSelection(int groupId, String tag) {
+        View selectedItem = getView().findViewById(groupId).findViewWithTag(tag);
+
+        if (selectedItem instanceof RadioButton) {
+            ((RadioButton) selectedItem).setChecked(true);
+        }
+    }
 }
